The launch program always advances the main looper exactly three seconds and always writes target/launch.png, and it ignores whatever arguments the start command passes. Pages that fill more slowly cannot be given more time, and a quicker run cannot be asked for. Screenshots cannot be kept side by side either. On a fresh checkout with no target directory, the run simply fails.

The start command should accept an optional number of seconds to wait and an optional screenshot path. Unreadable arguments should be refused with a clear message and their own exit code. Missing directories for the screenshot should be created.

Today `main` takes `args` but never looks at it. It hands the class to `JUnitCore.runClasses` and exits with 0 or 1. The test calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` with a fixed three. It opens `new FileOutputStream("target/launch.png")` with a fixed relative path, and the comment above that line admits that a missing target directory ends in a `FileNotFoundException`. Both values are baked in, so anyone who wants a different wait or a different file has to change the source. A missing directory is a failure rather than something the program just handles.

The awkward part is getting the arguments from `main` into the test method. `main` calls `JUnitCore.runClasses`, and the class runs under `RobolectricTestRunner`. That runner loads the test class again in its own sandbox class loader, so a static field that `main` sets would be set on a different `Launch` class than the one whose `start` runs. System properties avoid that problem. `System` is loaded by the bootstrap loader and shared by every class loader in the process, so `main` can set the properties and the sandboxed test can read them. Properties have a second benefit: the test still works when run from an ordinary test task with no `main` involved. If nothing is set, it falls back to three seconds and target/launch.png, which is exactly today's behaviour.

I could make `start` read `args` another way, for example through a parameterised runner, but Robolectric's runner does not combine simply with JUnit's `Parameterized`. That would also turn one program into two test configurations. A pair of properties, one for seconds and one for the output path, is the smallest change that fits how the file already works. I will keep the property names in private constants so that `main` and `start` cannot drift apart.

Argument checking belongs in `main`, which is where a person typed the values. Any number of arguments above two prints a usage line to standard error and exits with 2. A first argument that is not a whole number of at least zero also exits with 2, with a message that repeats the bad text. Using 2 keeps "could not read what you asked for" apart from 1, which still means the test failed. A small `parseSeconds` helper turns text into a long and returns -1 for anything negative or unparsable. It trims first, so " 5" is accepted. `main` uses it to validate, and `start` uses it to read the property. If someone sets a bad property directly, without `main`, `start` throws an `IllegalArgumentException` that names the property. That fails the test with a readable message instead of silently falling back.

For the screenshot, `start` builds a `File` from the property, defaulting to "target/launch.png". Before opening the stream it takes the absolute file's parent and, if that parent is not already a directory, calls `mkdirs`. When `mkdirs` returns false it throws an `IOException` naming the directory. Using the absolute file matters for a bare name such as "shot.png": its relative parent is null, but the absolute parent is the working directory, which already exists, so nothing is attempted. The final printed line changes from the fixed text to the file's path, so it reports the file that was really written.

Here is an example with no arguments. Today the looper moves three seconds, the PNG goes to target/launch.png if target exists, and the last line is "screenshot: target/launch.png". After the change the same happens, and a missing target directory is now created instead of failing the run. With the arguments "10" and "out/a.png", today they are ignored and the result is three seconds and target/launch.png. After the change the looper moves ten seconds, out is created if needed, and the last line reads "screenshot: out/a.png". With "3s" as the first argument, today it is ignored. After the change `main` prints "seconds must be a whole number of at least 0: 3s" and exits with 2 without running the test.

Zero seconds is allowed on purpose. `idleMainLooper` with zero still runs work that is already due, which gives a picture of the very first frame. On Windows the printed path will use the platform separator, because `getPath` returns what `File` normalised. That is cosmetic only.

The header comment describes the fixed three seconds, the class javadoc describes the fixed file, and the comment above the stream describes the `FileNotFoundException` failure. All three become false, so I am rewriting them to describe the optional arguments, the defaults, the exit code 2 and the directory creation. The comment next to the looper call now speaks of the chosen number of seconds. The bitmap, dialog and printing code stay as they are.

Two new imports are needed, `java.io.File` and `java.io.IOException`. `start` already declares `throws Exception`, so the new `IOException` needs no other change. Nothing outside this class refers to it, and `main` and `start` keep their signatures.

A check of this behaviour should cover four things. Running with no arguments writes target/launch.png from a directory that has no target yet. A path in a new subdirectory ends up there and is the path printed. A negative or non-numeric first argument exits with 2 before any Robolectric output appears. Three arguments also exit with 2.

@@ -1,8 +1,12 @@
 /*
- * Runs as a program: main runs the single test through JUnitCore and exits with 0 on success and 1
- * on failure. The test starts MainActivity with no preferences set beforehand and advances the
- * main looper three seconds. It then prints the shown texts depth-first, draws the window into a
- * bitmap, overlays any open dialog on a darkened page and saves the result as a PNG.
+ * Runs as a program: main runs the single test through JUnitCore and exits with 0 on success, 1
+ * on failure and 2 when the arguments cannot be read. The optional first argument is the number
+ * of seconds to advance the main looper (3 when absent), the optional second the path of the PNG
+ * (target/launch.png when absent). main hands both to the test as system properties, since the
+ * test runs in Robolectric's own class loader and cannot see main's fields. The test starts
+ * MainActivity with no preferences set beforehand and advances the main looper that many
+ * seconds. It then prints the shown texts depth-first, draws the window into a bitmap, overlays
+ * any open dialog on a darkened page and saves the result as a PNG, creating missing directories.
  */
 package com.zaldanor.riset.HUAWEI;
 
@@ -26,20 +30,40 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: launches MainActivity under Robolectric as a phone's launcher would, with whatever
- * preferences the app already holds, lets the pages fill for a few seconds, prints the texts on
- * screen (and in any dialog) and writes target/launch.png. Run by the README's start command.
+ * preferences the app already holds, lets the pages fill for a few seconds (three unless the start
+ * command gives another number), prints the texts on screen (and in any dialog) and writes
+ * target/launch.png or the path the start command gives. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** System property carrying the seconds to advance the main looper from main to the test. */
+    private static final String SECONDS = "launch.seconds";
+    /** System property carrying the screenshot path from main to the test. */
+    private static final String OUT = "launch.out";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: Launch [seconds] [screenshot.png]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            if (parseSeconds(args[0]) < 0) {
+                System.err.println("seconds must be a whole number of at least 0: " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty(SECONDS, args[0]);
+        }
+        if (args.length > 1) System.setProperty(OUT, args[1]);
         Result result = JUnitCore.runClasses(Launch.class);
         // Each failure's stack trace is printed so the cause shows, not only the exit code.
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
@@ -48,10 +72,15 @@
 
     @Test
     public void start() throws Exception {
+        long seconds = parseSeconds(System.getProperty(SECONDS, "3"));
+        if (seconds < 0) {
+            throw new IllegalArgumentException("bad " + SECONDS + ": " + System.getProperty(SECONDS));
+        }
+        File file = new File(System.getProperty(OUT, "target/launch.png"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Moves the looper clock three seconds ahead, which runs delayed work posted during
-        // start-up.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Moves the looper clock the chosen number of seconds ahead, which runs delayed work
+        // posted during start-up.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         View page = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(page);
@@ -71,12 +100,26 @@
             canvas.translate((page.getWidth() - window.getWidth()) / 2f, (page.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The path is relative, so a target directory must exist in the working directory; if it
-        // does not, FileNotFoundException fails the test.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // A relative path is resolved against the working directory; missing parent directories
+        // are created first, so the default target/launch.png also works from a fresh checkout.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/launch.png");
+        System.out.println("screenshot: " + file.getPath());
+    }
+
+    /** Reads a count of seconds, giving -1 when the text is not a whole number of at least 0. */
+    private static long parseSeconds(String text) {
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static void print(View view) {
